The catalog serialization tests check restored items one field at a time, with a long run of hand-written assertions. The same item-by-item comparison has to be written again in every test, and each test quietly checks only some fields: the round trip never looks at the nut's size or tags, and the hand-written read never checks the second item's id, name or part. I want read-back items compared against an expected item as a whole, in one shared way. Both tests should then check every field of every item, and no existing check should be weakened.

The round-trip test builds two Item objects, bolt and nut, and writes them to memory and to a file. For each restored Catalog it then runs about fifteen assertions: id, size, name, the single part, the length and contents of parts, and tags for the first item, then a shorter set for the second. The hand-written test repeats the same pattern for its two items, through direct assertEquals calls and the existing assertPart helper. None of this is wrong, but it spells out each field and each part by hand, and that makes it easy to skip fields without noticing.

Those gaps are real. For nut, the loop checks id, name, part and parts, but never size or tags, so a reader that turned an absent tags field into an empty array would go unnoticed there. In the hand-written test, Item[1] is checked only through its two parts. Its id of 2, which is given as an attribute, is never asserted. Neither is the fact that it has no name and no part. Item[0] is never checked for null parts or tags. The catalog's Item length is not asserted at all in that test.

The cleanest fix follows from how the round trip already works. The objects that go into write are the expected values, so the restored items can be compared against bolt and nut directly, through one helper that walks every field of Item. I add assertSameItem(expected, actual). It compares id, size and name, compares the single part and each element of parts, and uses assertArrayEquals for tags, which also treats two nulls as equal. A small assertSamePart handles a part that may be null: it asserts null when the expected part is null, and otherwise delegates to the existing assertPart. I keep it next to the part builder. assertPart stays as it is, since it is still the way to check one part by code and quantity.

I considered a helper that takes all the expected values as parameters, in the style of assertPart. With six fields, two of them arrays, that signature would be unreadable, and the round trip would have to repeat the literals it already set on bolt. Comparing against an Item keeps every expected value in one place. Building a separate copy of the expected objects for the round trip would add nothing, since bolt and nut are not changed by writing.

No check gets weaker. Each literal the loop compared against is exactly what bolt and nut hold: 5_000_000_000L in size, "bolt" in name, parts A/2 and B/3, tags steel and M5. The assertNull checks on nut's name and parts become comparisons with a null expected value, which fail in the same cases. I keep the explicit length check of 2 on catalog.Item in the loop and add the same check to the hand-written test. The comment about the long field being read whole stays true, because size is now compared for both items.

In the hand-written test I build the expected items the same way the round trip does: id 16, size 8, name "bolt" and part A/3 for the first, and id 2 with parts B/0 and C/4 for the second. The existing comment still describes what is checked. The hex and octal parsing shows up as 16 and 8, and the missing qty shows up as part B with 0. The title and Mark assertions stay as they are.

Take nut after the round trip as an example. Today a restored nut with size 0, name null, part N/1, parts null and tags set to an empty array passes, because tags is never looked at. With the helper, assertArrayEquals(null, empty array) fails. For the second hand-written item, an id read as 0 instead of 2 passes today, because only its parts are checked. Under the new code, assertEquals(2, 0) fails.

These stricter checks rest on something the round trip already asserts for name and parts: a field that is absent from the XML reads back as null, or as zero for numbers. They probably hold for tags and for a missing part element as well, since those go through the same field mapping. The refusal test does not compare items, so it is left as it is.

@@ -40,6 +40,14 @@
         return part;
     }
 
+    private static void assertSamePart(Part expected, Part actual) {
+        if (expected == null) {
+            assertNull(actual);
+        } else {
+            assertPart(expected.code, expected.qty, actual);
+        }
+    }
+
     private Catalog read(String text) throws Exception {
         return (Catalog) xml.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "Catalog");
     }
@@ -47,6 +55,23 @@
     private static void assertPart(String code, int qty, Part part) {
         assertEquals(code, part.code);
         assertEquals(qty, part.qty);
+    }
+
+    /** Checks every field of an Item read back against the Item expected in its place. */
+    private static void assertSameItem(Item expected, Item actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.size, actual.size);
+        assertEquals(expected.name, actual.name);
+        assertSamePart(expected.part, actual.part);
+        if (expected.parts == null) {
+            assertNull(actual.parts);
+        } else {
+            assertEquals(expected.parts.length, actual.parts.length);
+            for (int i = 0; i < expected.parts.length; i++) {
+                assertSamePart(expected.parts[i], actual.parts[i]);
+            }
+        }
+        assertArrayEquals(expected.tags, actual.tags);
     }
 
     @Test
@@ -73,23 +98,12 @@
         }
         Catalog[] restored = { read(bytes.toString(StandardCharsets.UTF_8)), (Catalog) xml.read(file, "Catalog") };
         for (Catalog catalog : restored) {
-            // The written objects fill Catalog.Item, the array field named like their class.
+            // The written objects fill Catalog.Item, the array field named like their class, and
+            // each comes back field for field. Fields left null on nut come back null, not as
+            // empty values.
             assertEquals(2, catalog.Item.length);
-            Item first = catalog.Item[0];
-            assertEquals(1, first.id);
-            assertEquals(5_000_000_000L, first.size);
-            assertEquals("bolt", first.name);
-            assertPart("P", 9, first.part);
-            assertEquals(2, first.parts.length);
-            assertPart("A", 2, first.parts[0]);
-            assertPart("B", 3, first.parts[1]);
-            assertArrayEquals(new String[] { "steel", "M5" }, first.tags);
-            Item second = catalog.Item[1];
-            assertEquals(2, second.id);
-            // Fields left null on nut come back null, not as empty values.
-            assertNull(second.name);
-            assertPart("N", 1, second.part);
-            assertNull(second.parts);
+            assertSameItem(bolt, catalog.Item[0]);
+            assertSameItem(nut, catalog.Item[1]);
         }
     }
 
@@ -103,12 +117,17 @@
                 + "  <Item id=\"2\"><parts code=\"B\"/><parts code=\"C\" qty=\"4\"/></Item>\n"
                 + "  <Mark kind=\"7\"/>\n</Catalog>");
         assertEquals("Spring", catalog.title);
-        assertEquals(16, catalog.Item[0].id);
-        assertEquals(8, catalog.Item[0].size);
-        assertEquals("bolt", catalog.Item[0].name);
-        assertPart("A", 3, catalog.Item[0].part);
-        assertPart("B", 0, catalog.Item[1].parts[0]);
-        assertPart("C", 4, catalog.Item[1].parts[1]);
+        assertEquals(2, catalog.Item.length);
+        Item bolt = new Item();
+        bolt.id = 16;
+        bolt.size = 8;
+        bolt.name = "bolt";
+        bolt.part = part("A", 3);
+        assertSameItem(bolt, catalog.Item[0]);
+        Item second = new Item();
+        second.id = 2;
+        second.parts = new Part[] { part("B", 0), part("C", 4) };
+        assertSameItem(second, catalog.Item[1]);
         assertEquals(7, catalog.Mark.kind);
     }
 
